The binding check inflates and binds every layout under the day theme only. A layout that leans on a theme attribute the night theme lacks, or resolves differently, passes here and can break only when night mode is on. When the count of bound layouts falls below 20, the failure says just "bound N", with no hint of which layouts were passed over or why. The check should cover both app themes and confirm that each binding's root is the inflated view. A failure should name the theme and list the skipped layouts with their reasons.

The last test in this class walks every public field of R.layout and turns the layout name into a binding class name. It keeps only the generated BindingImpl classes whose sIncludes is null and whose first constructor does not take an array as its second parameter. It inflates each of those with a LayoutInflater built from a ContextThemeWrapper around R.style.AppTheme_DayMode. It builds the binding with a null first argument and the root, then asserts that every non-@Nullable view field of the generated base class is set and that the root has no tag left. At the end it demands at least 20 bound layouts.

The theme is the gap. The third test already treats day and night as a pair: it loops over AppTheme_DayMode and AppTheme_NightMode and checks that each resolves windowBackground, fleetWhiteColor and isNightModeTheme. The layouts, though, are only ever inflated under the day theme. A layout attribute such as ?attr/something that the day theme defines and the night theme leaves out inflates fine here. Under night mode it throws, or produces a view with a missing background. The test also exists to catch layout and binding drift, so the other theme the app ships belongs in it too.

The second weakness is the count guard. When fewer than 20 layouts bind, the message "bound 12" tells the reader nothing about the other layouts. Two kinds of skip happen once a binding class is known to exist. Either the binding needs the app's data-binding mapper (includes or the array constructor), or inflation fails because a view class cannot be loaded. Both end in a bare continue. Someone chasing a drop in the count has to add print statements to learn which branch ate which layout.

The third is smaller. The test builds the binding straight from the root but never checks that the binding kept that root. The generated bindings extend the data-binding base class, whose public getRoot() returns the view passed to the constructor. Calling it through reflection, the way the test already handles fields and constructors, confirms that the binding is wired to the view just inflated. It adds no dependency on a type the file does not already reach.

I'll keep the public test method and its name. Its body becomes a loop over the same two-element theme array the theme test uses, and each pass calls a private helper that takes the theme. The helper holds the old loop body, so indentation inside the for loop does not change and the body stays easy to compare. I considered a JUnit parameterized runner instead. It would mean a second test class or a runner change for the whole class, which already has tests that are not parameterized, so a plain loop is the lighter fit. A failure under one theme stops the test before the other theme runs. That is acceptable because the message will say which theme failed.

Each message needs the theme's name. Rather than carry a parallel array of labels, the helper asks the resources for the entry name of the theme id. For R.style.AppTheme_DayMode that is probably "AppTheme.DayMode", since style names keep their dots in the resource table while R turns them into underscores. Either way it tells the two passes apart. The view-field assertion message becomes "<theme>: <layout>.<field>", and the tag and root assertions carry the same prefix.

Skipped layouts go into a list of strings, each the layout name plus a short reason in parentheses. For the mapper branch the reason is fixed text. For the missing view class it is the message of the innermost ClassNotFoundException, which names the class. Layouts without a BindingImpl class stay out of the list. They are not data-binding layouts at all, and listing every plain layout would bury the useful entries. The final assertion's message becomes the theme name, the bound count and the list. The condition bound >= 20 stays exactly as it is, so nothing is loosened. It now has to hold separately under each theme, which makes it stricter.

The snake-to-Pascal conversion moves into a small static helper. The helper is now one of two private helpers in the test class and the conversion reads better on its own. It is also easier to judge against examples when it stands alone. For the name activity_main it yields ActivityMain, and Class.forName is asked for cz.ralranor.wdfleet3d.databinding.ActivityMainBindingImpl, the same as today. A doubled underscore such as a__b still splits into an empty part that adds nothing, giving AB. The conversion keeps the same behaviour; only its home changes.

Consider a layout with a binding and no includes, all of whose views load. Today it is inflated once under the day theme, its non-nullable view fields are checked, and it counts one toward bound. After the change it is inflated and checked under the day theme, then again under the night theme. Each pass counts it once in that pass's own total, and each pass also asserts that getRoot() returns the very object inflated. If its layout used an attribute the night theme lacks, the day pass would succeed and the night pass would throw an InflateException. Its innermost cause is probably not a ClassNotFoundException, so the exception is rethrown and the test fails. That is the case the task is about.

Now suppose only twelve layouts could bind. Today the failure reads "bound 12". After the change it reads something like "AppTheme.DayMode: bound 12, skipped [...]". The list shows entries like "some_layout (needs the mapper)" or a layout followed by the unloadable class name.

There are edge cases. Inflating the same layout twice with fresh roots is safe, because each pass uses its own inflater and its own root, and the binding constructor only reads and clears tags on the view it is handed. The ClassNotFoundException skip depends only on the layout and the classpath, so a layout skipped for that reason is skipped under both themes alike and the list repeats it per theme. The same holds for the mapper skip, which is decided from the class before any inflation. The root-tag assertion keeps its meaning; it now runs once per theme.

Supporting changes are small. The imports gain assertSame for the root check and java.util.ArrayList and java.util.List for the skip list. The header comment describes the binding test: it says the test inflates the rest without naming a theme, requires at least 20 layouts and says nothing of roots or of listing skips. That comment has to be updated so it states both themes, the root check, the per-theme minimum and the skip list in the failure.

What this pins down afterwards is that every mapper-free binding constructs under both shipped themes. Its required views must be found, the root it reports must be the inflated view, and at least 20 layouts must bind under each theme. When that breaks, the message says which theme and which layouts were passed over and why.

@@ -3,15 +3,18 @@
  * fixed numeric ids, the theme attributes the screens read, Firebase start-up from the manifest
  * provider and the generated data-binding classes. The last test works by reflection. For each
  * layout in R.layout it derives the binding class name and skips layouts that need the
- * data-binding mapper or name view classes that cannot be loaded. It inflates the rest, builds
- * each binding directly and checks that every view field not marked @Nullable was found. At least
- * 20 layouts must pass this way, so skipping too many also fails.
+ * data-binding mapper or name view classes that cannot be loaded. It inflates the rest under the
+ * day theme and again under the night theme, builds each binding directly and checks that every
+ * view field not marked @Nullable was found and that the binding's root is the inflated view. At
+ * least 20 layouts must pass this way under each theme, so skipping too many also fails, and the
+ * failure lists the skipped layouts with the reason each was skipped.
  */
 package cz.ralranor.wdfleet3d.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -94,20 +100,40 @@
 
     @Test
     public void everyBindingWithoutIncludesBindsEachViewOfItsLayout() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme_DayMode));
+        // Each layout is bound under both app themes, since an attribute that only one theme
+        // defines breaks inflation under the other.
+        for (int theme : new int[] {R.style.AppTheme_DayMode, R.style.AppTheme_NightMode}) {
+            bindEachLayoutWithoutIncludes(theme);
+        }
+    }
+
+    /** Converts a layout name in snake case to Pascal case: activity_main becomes ActivityMain. */
+    private static String bindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            // Empty parts from doubled underscores add nothing.
+            name.append(part.isEmpty() ? "" : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Binds every layout that can be built from a bare root view under the given theme and checks
+     * its views and root; at least 20 layouts must bind under the theme.
+     */
+    private void bindEachLayoutWithoutIncludes(int theme) throws Exception {
+        String themeName = context.getResources().getResourceEntryName(theme);
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, theme));
         int bound = 0;
+        // Layouts passed over although their binding class exists, each with the reason, so a
+        // failing count shows what was skipped.
+        List<String> skipped = new ArrayList<>();
         // Each public field of R.layout is one layout id, and its name gives the binding class
-        // name.
+        // name: activity_main gives ActivityMainBindingImpl.
         for (java.lang.reflect.Field layout : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder();
-            for (String part : layout.getName().split("_")) {
-                // Converts snake case to Pascal case: activity_main becomes ActivityMain and then
-                // ActivityMainBindingImpl. Empty parts from doubled underscores add nothing.
-                name.append(part.isEmpty() ? "" : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            }
             Class<?> impl;
             try {
-                impl = Class.forName("cz.ralranor.wdfleet3d.databinding." + name + "BindingImpl");
+                impl = Class.forName("cz.ralranor.wdfleet3d.databinding." + bindingName(layout.getName()) + "BindingImpl");
             } catch (ClassNotFoundException e) {
                 // A layout without a generated Impl class has no data binding and is skipped.
                 continue;
@@ -118,6 +144,7 @@
             // first constructor takes an array as its second parameter; only the remaining
             // bindings can be built from a bare root view below.
             if (includes.get(null) != null || impl.getConstructors()[0].getParameterTypes()[1].isArray()) {
+                skipped.add(layout.getName() + " (needs the mapper)");
                 continue; // bound through DataBindingUtil, which needs the app's mapper
             }
             View root;
@@ -133,6 +160,7 @@
                     cause = cause.getCause();
                 }
                 if (cause instanceof ClassNotFoundException) {
+                    skipped.add(layout.getName() + " (" + cause.getMessage() + ")");
                     continue; // a view class of the layout is not in the build yet
                 }
                 throw e;
@@ -140,19 +168,21 @@
             // Builds the binding straight from the inflated root, passing null as the first
             // argument, with no mapper involved.
             Object binding = impl.getConstructors()[0].newInstance(null, root);
+            // The binding must report the inflated view as its root.
+            assertSame(themeName + ": " + layout.getName(), root, impl.getMethod("getRoot").invoke(binding));
             for (java.lang.reflect.Field field : impl.getSuperclass().getDeclaredFields()) {
                 // Only view fields declared in the generated base class are checked; those marked
                 // @Nullable may be absent from the layout.
                 if (View.class.isAssignableFrom(field.getType()) && field.getAnnotation(androidx.annotation.Nullable.class) == null) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
+                    assertNotNull(themeName + ": " + layout.getName() + "." + field.getName(), field.get(binding));
                 }
             }
             // The root must carry no tag once the binding has been built.
-            assertNull(layout.getName(), root.getTag());
+            assertNull(themeName + ": " + layout.getName(), root.getTag());
             bound++;
         }
         // Guards against the loop silently skipping every layout: at least 20 must have been bound
-        // and checked.
-        assertTrue("bound " + bound, bound >= 20);
+        // and checked under this theme, and the message lists what was skipped.
+        assertTrue(themeName + ": bound " + bound + ", skipped " + skipped, bound >= 20);
     }
 }
